A group or tribe announcement made up only of spaces, line breaks or other invisible characters is currently treated as a real one. Members see an empty page, and admins are offered "编辑" for text nobody can see. Such content should count as no announcement: show the no-notice placeholder, offer "创建", and open the editor empty. Announcements with anything readable must keep appearing exactly as written.

The whole decision sits in renderNotice. It takes the result from noticeRead, copies it into strNotice and sets hasNotice to !TextUtils.isEmpty(notice). That check only rejects null and zero-length text, so a single line break already counts as a notice. The next lines then label the button "编辑", make textNotice visible and hide layoutNoData. The reader gets a blank area with no explanation, although the page already has a placeholder for exactly this situation.

Take a result of a line break followed by a full-width space, U+3000. Under the present lines hasNotice is true, the button reads "编辑", layoutNoData is GONE and strNotice holds the two invisible characters. Under the new lines hasNotice is false, the button reads "创建", layoutNoData is VISIBLE and strNotice is "". For "  今晚八点开会 " both versions give hasNotice true and strNotice keeps its outer spaces, because I only test the content and never trim it.

The obvious short form, comparing trim() with an empty string, is not enough here. trim() only strips characters up to U+0020, so the full-width space that Chinese input methods produce would still pass as content, and so would a no-break space. I therefore want a small check that looks for one character that is not whitespace, not a space character and not a format character; the last condition covers pasted zero-width spaces. TextUtils.isGraphic is close to this, but it also discounts unassigned characters and, as far as I recall, lone surrogates on older platform versions, so an emoji-only notice might vanish on some devices. With my check a surrogate counts as visible, so emoji are safe, and a joiner inside an emoji sequence does no harm since its neighbours already count.

strNotice has to follow the same decision. It is what NoticeEditActivity receives, and a button that says "创建" should not open an editor preloaded with invisible characters that the admin then has to find and delete. Setting it to "" matches the value it starts with. One side effect is that a null result now also leaves "" in strNotice instead of null, which is the safer value for the editor, though how that screen treats either one still has to be checked. The comment on the field and the one above renderNotice both describe the old rule, so they need to change too. I leave the result held by noticeRead alone: the server's content has still been read successfully, and only its presentation differs. The team info screen starts this page through the five-argument startAction, which is unaffected.

A test should pin down null, "", plain spaces, line breaks, U+3000, U+00A0 and U+200B as no notice, each giving "创建" and an empty strNotice. It should also pin ordinary text with surrounding blanks, a single punctuation mark and a lone emoji as real notices, with strNotice equal to the content character for character.

@@ -62,7 +62,8 @@
     private boolean isAdmin, isFromNewIm = false;
     private boolean isTribe = false;
     /**
-     * strNotice is the last rendered content handed to NoticeEditActivity; it starts as "".
+     * strNotice is the text handed to NoticeEditActivity: the last rendered content unchanged, or
+     * "" when that content has nothing visible in it. It also starts as "".
      */
     private String teamId, strNotice;
     /**
@@ -235,13 +236,30 @@
     }
 
     /**
-     * Empty content turns the button into "创建" and shows the no-notice text; non-empty content
-     * turns it into "编辑" and shows the text.
+     * Whether the text holds at least one character a reader can see. Unlike trim(), this also
+     * discounts full-width and no-break spaces and zero-width format characters.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Content without visible text turns the button into "创建" and shows the no-notice text; any
+     * other content turns it into "编辑" and shows the text as it was written.
      */
     private void renderNotice() {
         String notice = noticeRead.getResult();
-        strNotice = notice;
-        boolean hasNotice = !TextUtils.isEmpty(notice);
+        boolean hasNotice = hasVisibleText(notice);
+        // "创建" must open an empty editor, not one holding invisible characters.
+        strNotice = hasNotice ? notice : "";
         btnSend.setText(hasNotice ? "编辑" : "创建");
         textNotice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
         layoutNoData.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
